Switching StateLayout from one state to another, for example to the custom content after every load or to loading on each retry, flips the layer being shown to invisible and straight back to visible. That causes needless redraws and visibility callbacks on a path that runs on every load. Each switch should touch only the layers whose visibility really changes.

Every show method starts by calling hideAllViews, which sets the loading, error and empty layers, and the custom view if there is one, to INVISIBLE. Only then does it set its own layer to VISIBLE. So the layer that ends up shown goes through two real transitions, VISIBLE to INVISIBLE and back, whenever it was already the visible one. The calling screens switch often: they call showCustomView whenever data arrives, and the retry text calls showLoadingView before each reload. Each needless transition makes the framework invalidate the layer, tell its whole subtree that visibility changed, and possibly send accessibility events. For a custom view holding a full content list, that subtree can be large.

The fix is to work out each layer's final visibility in one pass and apply it once, through a private helper that takes the target layer. The four show methods become one-line calls to it. Setting a view to the visibility it already has is essentially free, so only layers that really change get any work. I leave hideAllViews public and untouched, because outside code may call it and its contract of hiding everything still holds. I also keep INVISIBLE rather than GONE for hidden layers. The comment on hideAllViews says INVISIBLE is chosen on purpose, so the measured size does not change, and GONE would reintroduce relayouts.

Here is one example. The custom view is visible and showCustomView is called again. Today the custom view goes INVISIBLE, then VISIBLE, which is two transitions and two invalidations. With the helper, every layer is already at its target and nothing changes. In a second example the error view is showing and the user taps retry. Today the loading layer goes INVISIBLE to INVISIBLE, which is a no-op, and then to VISIBLE. With the helper, only the error view hides and the loading view shows, so the visible result is the same.

For the edge case where no custom view is set, showCustomView passes null. No layer matches null, so all layers are hidden, just as hideAllViews followed by the null check did before. A test should confirm that each show method leaves exactly its own layer VISIBLE and the others INVISIBLE. It should also confirm that calling the same show method twice fires no visibility change on the shown layer.

@@ -94,24 +94,18 @@
         }
     }
     public void showCustomView() {
-        hideAllViews();
-        if (customView != null) {
-            customView.setVisibility(View.VISIBLE);
-        }
+        showOnly(customView);
     }
     public void showEmptyView() {
-        hideAllViews();
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     public void showNetworkErrorView() {
-        hideAllViews();
-        networkErrorView.setVisibility(View.VISIBLE);
+        showOnly(networkErrorView);
     }
 
     public void showLoadingView() {
-        hideAllViews();
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
 
@@ -128,6 +122,19 @@
         }
     }
 
+    /**
+     * Gives each layer its final visibility in one pass, so the layer being shown is never
+     * switched to INVISIBLE and straight back to VISIBLE. A null target hides every layer.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(loadingView == target ? View.VISIBLE : View.INVISIBLE);
+        networkErrorView.setVisibility(networkErrorView == target ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(emptyView == target ? View.VISIBLE : View.INVISIBLE);
+        if (customView != null) {
+            customView.setVisibility(customView == target ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
